The home matches list tests do not always fail when they should, or for the right reason. A wait that runs out returns silently, so the test carries on with whatever is on screen. The favourite check passes even when the favourite's row has vanished from the list, and the live filter's wait is satisfied by an empty list.

An expired wait should fail at once and say what was on screen. Checks should hold only when the rows concerned are really listed. Also cover the opposite and combined cases: untouched rows, goals in non-favourites, favourites and live-only lists receiving changes, leaving tennis, and a launch too early for the rating prompt.

The weakness starts in settle. It idles the main looper for up to 60 rounds with a 100 millisecond sleep in each, and returns early when the condition holds. When the condition never holds, it simply falls out of the loop and returns as well. The caller cannot tell the two outcomes apart, so the next line runs against a screen that is not in the expected state.

Where an assertion repeats the condition, the test still fails, but only on that later line, and the message depends on how the assertion is written. Where nothing repeats it, nothing reports it. The end of start is such a place: its comment says every test relies on North City being listed when start returns, yet an expired wait there is ignored.

The default condition of settle makes this worse, because it is never true, and its own comment admits that a call without a condition always takes about six seconds. Once an expired wait is a failure, that default can only produce a failure. settle is private to the class and the waits pass their own conditions, so I drop the default and make the condition mandatory.

The second weakness is in the favourite check. It compares two results of indexOfFirst with a less-than sign, and indexOfFirst gives -1 when nothing matches. Suppose marking the match as a favourite removes East Rovers from the list while North City sits at index 3. The present comparison is then -1 < 3, which is true, so the wait ends and the assertion passes although the row is gone. That is the opposite of what the test is named after.

With isAbove, the same list gives an upper index of -1. The check that this index is at least 0 fails, so the result is false, settle runs through its rounds, and the test fails with the texts on screen. If North City is the missing one and East Rovers is at index 0, the comparison is 0 < -1, which is false under both the present code and the new code. An ordinary result, with East Rovers at index 1 and North City at index 3, is true in both. Taking rows() once inside the helper also means that both indexes come from the same layout of the list.

The third weakness is the live filter's wait, which asks only that North City is not shown. An empty list satisfies that. If the list is cleared for a moment while the filter is applied, the wait ends on the empty state, and the assertion that East Rovers is shown then fails although the right list is about to arrive. Whether the list really passes through an empty state I can only call probable, but the condition should not depend on it. Asking for East Rovers to be present and North City to be absent, in one reading of the texts, describes the state that the test is about.

For the waiting itself I split the work in two. reached holds the loop and answers whether the condition came true, and settle calls it and fails the test when the answer is false. The alternative is to give each wait a description of what it expects, but the stack trace already points at the line whose condition expired, and that condition is short and readable. What the stack trace lacks is the state of the screen, so the failure message carries the visible texts under the activity's content view. Keeping the call form of settle also leaves the other waits as they are written, and they become strict without further work.

The message reads the content view instead of calling rows(), because rows() goes through the home list fragment and throws when that fragment cannot be found. A wait can also expire while another page is open, and a failure message must not raise an exception of its own. The texts helper already skips hidden views, so the message shows what a user would see.

One wait cannot become strict, and that is the one for the splash in start. activity is not assigned at that point, so settle could not build its message. Besides, the code advances the main looper by one second after the wait, and the splash may well start its activity only during that second, so an expired wait is not yet an error there. I use reached for it and ignore the answer. Instead I check the intent itself after the extra second. Today a missing intent would be handed on as null to buildActivity, and the test would open the main screen without the splash having led there.

The test of a live score change says that a 2 arrives in East Rovers' row, but it never establishes that the row had no 2 beforehand. If some other text in the row were already "2", the wait would end in its first round and the test would prove nothing. I therefore take the row before the change and require that it holds no "2". The goal banner reads 2 - 0 after the same change, so the home score is probably lower than 2 before it, and the precondition should hold.

The same test gains a check on the neighbour. I keep North City's row from before the change and compare it with the row afterwards. The change names match 1002, so a list that applied it to every row, or to the wrong one, would be caught here, whereas today such a list passes as long as East Rovers' row shows the 2. The favourite test gets a similar precondition: North City must stand above East Rovers at first, since otherwise the favourite would have nothing to move past.

Sending the score and waiting for it in the row is needed in several cases, so I put both in sendTwoForEastRovers. The new cases use it to cover combinations that have no check of their own. A favourite must stay above North City when its score changes. A goal in a match that is not a favourite must leave the banner without text, and that case waits for the 2 in the row first, so it does not pass merely because the change has not arrived yet. I compare the banner's visible texts with an empty list instead of testing for one particular visibility value, because both hidden values mean the same to the user.

Two further cases concern the filters. With only the matches being played on screen, a score change should still reach East Rovers' row, and North City must not come back because of it. After a switch to tennis, the football and basketball tab should list North City again and drop Oscar Net. For that case I look the tab up through the list again after the switch, because the row holding the tabs may have been bound anew. The wait requires both conditions together, for the same reason as in the live filter.

The last case is the counterpart of the fifth launch. The existing rating test records four launches before start and expects exactly one dialog, so start itself probably counts as the fifth. With three recorded launches, start is the fourth and no rating dialog should be present. Without this case, a prompt that appears on every start would satisfy the existing test. The comment at the head of the file also has to change, since settle now fails when its wait expires and there are two rating tests instead of one.

@@ -2,8 +2,9 @@
  * Each test starts the app as a returning user through start, then drives the home list fragment
  * through its public callbacks or clicks on its views. Results are judged only from the texts on
  * screen. Live changes are pushed through the servers' live channel, and settle idles the main
- * looper until the expected texts appear. One test rebuilds the servers from an edited copy of
- * stubs/data. The rating test records launches before start so the prompt appears on that start.
+ * looper until the expected texts appear, failing the test with the texts on screen when they
+ * never do. One test rebuilds the servers from an edited copy of stubs/data. The rating tests
+ * record launches before start, so that start is the launch with the prompt or the one before it.
  */
 package com.evtedor.livescores.presentation.ui.home
 
@@ -31,8 +32,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -114,18 +117,52 @@
      */
     private fun shown(): List<String> = rows().flatten()
 
+    /** The texts of the first row that shows the team; it throws if the team is not listed. */
+    private fun rowOf(team: String): List<String> = rows().first { team in it }
+
+    /**
+     * True only when both teams are listed and the first one stands higher. indexOfFirst answers
+     * -1 for a team that is missing, which on its own would count as higher than any row.
+     */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val listed = rows()
+        val upperIndex = listed.indexOfFirst { upper in it }
+        val lowerIndex = listed.indexOfFirst { lower in it }
+        return upperIndex >= 0 && upperIndex < lowerIndex
+    }
+
     private fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
     /**
-     * The default condition is never true, so a call without one always runs all 60 rounds, about
-     * six seconds.
-     */
-    private fun settle(condition: () -> Boolean = { false }) {
+     * Idles the main looper until the condition holds, for at most 60 rounds, about six seconds,
+     * and tells whether it came to hold.
+     */
+    private fun reached(condition: () -> Boolean): Boolean {
         for (i in 0 until 60) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(100)
         }
+        return false
+    }
+
+    /**
+     * Waits for the condition and fails the test if it never holds. The message gives the texts of
+     * the whole activity and not of rows(), which throws when there is no home list. Needs
+     * activity to be set.
+     */
+    private fun settle(condition: () -> Boolean) {
+        if (!reached(condition)) {
+            val content = activity.findViewById<View>(android.R.id.content)
+            fail("The awaited state never came, on screen: ${texts(content)}")
+        }
+    }
+
+    /** Sends fts_A 2 for soccer match 1002 and waits until East Rovers' row shows it. */
+    private fun sendTwoForEastRovers() {
+        servers.getLive().sendMatchChange("soccer", "1002", "{\"fts_A\":2}")
+        // Requires East Rovers and "2" in the same row, not just anywhere in the list.
+        settle { rows().any { "East Rovers" in it && "2" in it } }
     }
 
     /** The program's start for a returning user: the splash, then the main screen it opens. */
@@ -135,10 +172,13 @@
         context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE).edit().putBoolean("has_been_launched", true).commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Waits for the splash to start an activity, then advances the main looper one second
-        // before taking that intent.
-        settle { shadowOf(splash).peekNextStartedActivity() != null }
+        // before taking that intent. The intent may come only in that second, so it is the intent
+        // that is checked and not the outcome of the wait.
+        reached { shadowOf(splash).peekNextStartedActivity() != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val opened = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash started no activity", opened)
+        activity = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         // Every test relies on start returning only once North City is listed, meaning the day's
         // feed has been loaded.
         settle { "North City" in shown() }
@@ -156,13 +196,17 @@
         // The four teams come from the day's matches feed.
         assertTrue(shown().toString(), shown().containsAll(listOf("North City", "Harbour United", "East Rovers", "Valley Athletic")))
 
-        // Sends fts_A 2 for soccer match 1002; the wait below expects that change in East Rovers'
-        // row.
-        servers.getLive().sendMatchChange("soccer", "1002", "{\"fts_A\":2}")
-        // Requires East Rovers and "2" in the same row, not just anywhere in the list.
-        settle { rows().any { "East Rovers" in it && "2" in it } }
-
-        assertTrue(rows().first { "East Rovers" in it }.toString(), "2" in rows().first { "East Rovers" in it })
+        // A "2" that stands in the row beforehand would make the check after the change worthless.
+        val before = rowOf("East Rovers")
+        assertFalse(before.toString(), "2" in before)
+        val neighbour = rowOf("North City")
+
+        sendTwoForEastRovers()
+
+        val after = rowOf("East Rovers")
+        assertTrue(after.toString(), "2" in after)
+        // The change names match 1002 only, so the row of another match stays as it was.
+        assertEquals(neighbour, rowOf("North City"))
     }
 
     @Test
@@ -196,10 +240,26 @@
         start()
         // Live mode must keep East Rovers and drop North City.
         home().onLiveClick()
-        settle { "North City" !in shown() }
+        // An empty list has no North City either, so East Rovers is waited for as well.
+        settle { shown().let { "East Rovers" in it && "North City" !in it } }
 
         assertTrue(shown().contains("East Rovers"))
         assertFalse(shown().contains("North City"))
+    }
+
+    @Test
+    fun aLiveScoreChangeReachesItsRowAmongTheMatchesBeingPlayed() {
+        start()
+        home().onLiveClick()
+        settle { shown().let { "East Rovers" in it && "North City" !in it } }
+
+        // The change arrives while the list is narrowed to the matches being played.
+        sendTwoForEastRovers()
+
+        val after = rowOf("East Rovers")
+        assertTrue(after.toString(), "2" in after)
+        // Taking in the change must not bring back the matches that live mode leaves out.
+        assertFalse(shown().toString(), "North City" in shown())
     }
 
     @Test
@@ -211,6 +271,20 @@
 
         assertTrue(shown().contains("Oscar Net"))
         assertFalse(shown().contains("North City"))
+    }
+
+    @Test
+    fun theFootballAndBasketballTabBringsTheFootballMatchesBackAfterTennis() {
+        start()
+        list(home(), R.id.fragment_matches_list_recyclerview).findViewById<View>(R.id.sport_filter_row_tennis_tab).performClick()
+        settle { shown().let { "Oscar Net" in it && "North City" !in it } }
+
+        // The tab is looked up again, since the list has been filled anew for tennis.
+        list(home(), R.id.fragment_matches_list_recyclerview).findViewById<View>(R.id.sport_filter_row_basketball_tab).performClick()
+        settle { shown().let { "North City" in it && "Oscar Net" !in it } }
+
+        assertTrue(shown().toString(), shown().containsAll(listOf("North City", "East Rovers")))
+        assertFalse(shown().toString(), "Oscar Net" in shown())
     }
 
     @Test
@@ -247,11 +321,41 @@
     @Test
     fun aFavouriteMatchGoesToTheTopOfTheList() {
         start()
+        // North City stands higher at first, so the favourite has a row to move past.
+        assertTrue(rows().toString(), isAbove("North City", "East Rovers"))
+
         // Marking the match as favourite must move its row above North City's.
         home().onFootballMatchFavoriteChanged(matchOfEastRovers())
-        settle { rows().indexOfFirst { "East Rovers" in it } < rows().indexOfFirst { "North City" in it } }
-
-        assertTrue(rows().toString(), rows().indexOfFirst { "East Rovers" in it } < rows().indexOfFirst { "North City" in it })
+        settle { isAbove("East Rovers", "North City") }
+
+        assertTrue(rows().toString(), isAbove("East Rovers", "North City"))
+    }
+
+    @Test
+    fun aFavouriteMatchStaysAtTheTopWhenItsScoreChanges() {
+        start()
+        home().onFootballMatchFavoriteChanged(matchOfEastRovers())
+        settle { isAbove("East Rovers", "North City") }
+
+        // The row is updated by the change and must keep the place the favourite gave it.
+        sendTwoForEastRovers()
+
+        assertTrue(rows().toString(), isAbove("East Rovers", "North City"))
+        val after = rowOf("East Rovers")
+        assertTrue(after.toString(), "2" in after)
+    }
+
+    @Test
+    fun aGoalInAMatchThatIsNoFavouriteShowsNoBanner() {
+        start()
+        // The same goal as in the banner test below, but without marking the match first. It is
+        // waited for in the row, so the banner is judged only after the change has arrived.
+        sendTwoForEastRovers()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // texts leaves out hidden views, so a hidden banner gives an empty list.
+        val banner = home().requireView().findViewById<View>(R.id.bottom_notification_widget)
+        assertEquals(emptyList<String>(), texts(banner))
     }
 
     @Test
@@ -287,6 +391,16 @@
     }
 
     @Test
+    fun theFourthLaunchShowsNoRatingPrompt() {
+        // Records three launches before start, one fewer than the test of the prompt below.
+        repeat(3) { AppRater.appLaunched(ApplicationProvider.getApplicationContext()) }
+        start()
+
+        val prompts = all(activity.supportFragmentManager).filterIsInstance<AppRaterDialogFragment>()
+        assertEquals(emptyList<AppRaterDialogFragment>(), prompts)
+    }
+
+    @Test
     fun aFiveStarRatingInThePromptOfTheFifthLaunchOpensTheStorePage() {
         // Records four launches before start; single() below expects exactly one rating dialog
         // once start has run.
